The game test only checks that pausing the activity pauses the GL surface. Nothing checks the reverse. If the fragment stopped resuming the surface, or built a new one when the activity came back, the game would stay frozen or be rebuilt after every interruption, and no test would fail. Cover a full pause-and-resume cycle in landscape: the surface runs again and is the same view as before.

The landscape test opens the "game" page through `open`, which takes `PageActivity` through create, start, resume and visible. It reads the `Cocos2dxGLSurfaceView` from the first child of `R.id.scgames_container` and checks orientation, full screen, the hidden action bar and the two preference entries. It ends by calling `controller.pause()` and asserting `surface.isPaused()`. That is half of the lifecycle contract. The resume half is never exercised. In the app, a phone call or the home button followed by a return is the common path, and a surface that stays paused shows a frozen game.

I want a separate landscape test that goes through pause and then resume, rather than more lines at the end of the existing test. The existing test already packs many unrelated checks together. A dedicated test that fails only on lifecycle trouble is easier to read when it breaks. To reach the surface in two tests without repeating the fragment lookup, I add a small static helper next to `open`. It takes the activity, fetches the fragment tagged "page" through the same `getSupportFragmentManager().a("page")` call the tests already use, and returns child 0 of the container cast to `Cocos2dxGLSurfaceView`. I leave the existing landscape test as it is, so none of its checks change.

The new test asserts the surface is present and running after setup. After `controller.pause()` it asserts `isPaused()` is true. After `controller.resume()` it asserts `isPaused()` is false. Then it looks the surface up again through the helper and asserts it is the same view. This catches a fragment that rebuilds its GL view on resume and would lose the running game state. I compare with `assertEquals`. `View` does not override `equals`, so this amounts to an identity check and needs no new import. I do not assert the child count of the container. The fragment might put other views next to the surface, and the existing landscape test relies only on the surface being the first child.

Take one run in landscape. Today the sequence setup, pause ends with `isPaused()` true, and nothing is checked after that. With the new test, the sequence setup, pause, resume must give `isPaused()` values of false, true, false. The view found after resume must be the object found after setup. If the fragment forgot to forward `onResume`, the last `assertFalse` would fail. If it created a fresh surface, the identity check would fail.

The test carries `@Config(qualifiers = "land")` like the existing landscape case. In portrait the container has no children, so the helper's cast of child 0 would get null and the test would be meaningless. Portrait behaviour stays covered by the existing portrait test.

@@ -46,6 +46,15 @@
         return Robolectric.buildActivity(PageActivity.class, intent).setup();
     }
 
+    /**
+     * Returns the GL surface the game fragment placed first in its container, or null if none.
+     */
+    private static Cocos2dxGLSurfaceView surfaceOf(PageActivity activity) {
+        ThrowGameFragment game = (ThrowGameFragment) activity.getSupportFragmentManager().a("page");
+        FrameLayout container = game.getView().findViewById(R.id.scgames_container);
+        return (Cocos2dxGLSurfaceView) container.getChildAt(0);
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void gamePageInLandscapeRunsTheGame() {
@@ -74,6 +83,23 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void gamePageInLandscapeResumesTheSameSurface() {
+        ActivityController<PageActivity> controller = open("game");
+        Cocos2dxGLSurfaceView surface = surfaceOf(controller.get());
+        assertNotNull(surface);
+        assertFalse(surface.isPaused());
+
+        controller.pause();
+        assertTrue(surface.isPaused());
+
+        // Resuming the activity must resume the GL surface instead of building a new one.
+        controller.resume();
+        assertFalse(surface.isPaused());
+        assertEquals(surface, surfaceOf(controller.get()));
+    }
+
+    @Test
     public void gamePageInPortraitAsksForLandscapeAndWaits() {
         PageActivity activity = open("game").get();
         ThrowGameFragment game = (ThrowGameFragment) activity.getSupportFragmentManager().a("page");
